Once a part is chosen on the "change a property" page, the wizard always sends the user to the page for that part's kind. Those kind-specific pages probably offer only a selection of setters, and there is no way to reach the general bean property page for a button, label or panel. Users should be able to ask for all properties of the chosen part. The usual page should remain the default.

Today nextPage reads the selected part from partChooser and runs a long chain of instanceof tests. The first one that matches picks the next page: ButtonPart gives ButtonPropertiesPanel, FlowPanel gives FlowLayoutEditor, and so on. Only a part that matches none of the tests reaches the last line, where it gets a BeanPropertySetter built from part.getPart(). The javadoc states this: only "a part of no other kind" gets the bean property page. So the generic page exists and works for any part, but the user cannot choose it for any part the chain recognises. If a specialised editor leaves out a property, the user has no way around it within this wizard.

I want a tick box on this page, below the part list, labelled so that it asks for all properties of the part. It should be unticked by default. When it is unticked, nothing changes. When it is ticked, any chosen part goes straight to BeanPropertySetter, built exactly as the fallback builds it today. The file already imports JCheckBox, so no new import is needed. The constructor already lays out components with addFull and addSpacer, so the box fits into the same pattern: a spacer, then the box. addFull probably accepts any Swing component, since it already takes a TitleLabel and the PartListPanel. I considered adding a separate wizard page or another instanceof branch, but those would answer a different question. This is a choice the user makes at the moment they pick the part, so it belongs on this page.

The check has to sit before the instanceof chain, or the chain would still decide for every known kind. It also has to require a non-null part. The fallback calls part.getPart(), and the existing comment says the null check must stay ahead of that call. If the box alone sent the user to BeanPropertySetter, ticking it with nothing chosen would throw a NullPointerException. With the condition "ticked and part != null", a null part still passes every test. It then reaches the existing null check and super.nextPage(), which keeps the comment about null parts true. applyTo does not change, because the receiver still comes from describeSelection whatever page follows.

Here are two examples. A ButtonPart is chosen and the box is unticked: now and afterwards, nextPage returns ButtonPropertiesPanel. That is what the existing wizard test casts to, so the default keeps it passing. The same ButtonPart with the box ticked: today the box does not exist and the result is always ButtonPropertiesPanel; afterwards it is a BeanPropertySetter for part.getPart(). With nothing chosen and the box ticked, the result is super.nextPage() both before and after.

The class javadoc says the next page offers the setters of the part's kind, and the nextPage javadoc limits the bean page to unmatched parts. Both need a clause for the ticked box. A test should tick the box, choose a ButtonPart, and expect a BeanPropertySetter. It should then untick the box and expect ButtonPropertiesPanel again. It should also check that a ticked box with no selection still defers to the base page.

@@ -69,11 +69,14 @@
 /**
  * First page of "Change a property of an existing part": choose the part. The receiver becomes
  * the part's name ("this" for the top-level part) and the next page offers the setters of the
- * part's kind.
+ * part's kind, or every bean setter of the part when the user asks for all properties.
  */
 public class ChangePropertyPanel extends WizardPage {
 	TitleLabel header = new TitleLabel("Choose the part whose property you want to change");
 	PartListPanel partChooser;
+	// Unticked by default, so the next page stays the editor of the part's kind; ticked, any
+	// chosen part goes to the bean property page instead.
+	JCheckBox allSetters = new JCheckBox("Show all properties of the part, not just the usual ones");
 
 	public ChangePropertyPanel(ComposerFrame host) {
 		super(host);
@@ -83,6 +86,8 @@
 		addFull(header);
 		addSpacer();
 		addFull(partChooser);
+		addSpacer();
+		addFull(allSetters);
 	}
 
 	public void applyTo(SqlStatement statement) {
@@ -93,12 +98,16 @@
 
 	/**
 	 * The page that sets properties of the chosen part's kind. A bean, an object or a part of
-	 * no other kind gets the bean property page.
+	 * no other kind gets the bean property page, and so does any chosen part while the
+	 * all-properties box is ticked.
 	 */
 	public WizardPage nextPage() {
 		// getSelectedPart may be null when nothing is chosen; instanceof is false for null, so a
 		// null part passes every test below and reaches the explicit null check.
 		SimplicityPart part = partChooser.getSelectedPart();
+		// The box overrides the kind mapping below, but only for a chosen part: with nothing
+		// chosen the null check at the end still hands over to the base page.
+		if (allSetters.isSelected() && part != null) return new BeanPropertySetter(host, part.getPart());
 		// Tests run in order and the first match returns, so a class that extends two listed types
 		// gets the page of the earlier one; put a subtype above its supertype when adding a kind.
 		if (part instanceof LaMainWindow || part instanceof FramePart) return new FrameMenu(host);
